Searching with a service number that is only spaces, or that is not an integer, makes validation throw instead of giving an answer. Spaces alone should count as no number, and a non-numeric entry should show the existing service number error, so that a typing slip does not crash the screen.

checkValidation tests the service number in two inconsistent forms. The emptiness checks look at the raw length of the text in serviceIdLayout, while the zero checks trim the text and call toBigInteger on the result. Three spaces therefore have length 3 and pass as a number, but they trim to an empty string, and toBigInteger throws NumberFormatException on that. Text such as "12a" reaches the same call and throws too. Nothing in the function catches it, so the exception leaves the validation. The layout's input type may keep some of these characters out, which still has to be checked, but the validation should not depend on that, and the trim calls already expect stray whitespace.

I read the trimmed number once at the top and use that value for every decision. With no year and "   ", the present code gets past the both-empty check and throws; with the trimmed value it shows service_year_and_no_both_error on yearLayout. With year 2020 and "   ", it also throws today; afterwards the number counts as not given and the year alone is enough. With "12a", with a valid year or no year, the result becomes service_no_error on serviceIdLayout. "000" is still rejected as zero, and "123" still passes.

For the parsing I prefer catching NumberFormatException around the same toBigInteger call over toBigIntegerOrNull. The latter refuses a leading plus sign, so "+5", which is accepted today, would start to fail. A small helper holds the parse, because both the branch without a year and the branch with one need the same answer.

The inner service_no_required check can go, because the both-empty branch above it already catches an empty number when there is no year. I leave the year's raw length test alone, since a year of spaces still goes to the selection check against years. The comment on checkValidation needs to state the new rules. Tests should pin down spaces with and without a year, "12a" in both branches, "000", "+5" and an ordinary number.

@@ -112,25 +112,23 @@
      * service text must appear in serviceNames. If both year and number are empty, the error goes
      * on the year field. With no year, the number must be non-zero. With a year, it must be in
      * years, and a number, if given, must be non-zero. Example: year 2020 with number "000" parses
-     * to zero, so service_no_error is shown.
+     * to zero, so service_no_error is shown. The number is trimmed first, so spaces alone count as
+     * empty, and text that is not an integer is rejected in the same way as zero.
      */
     private fun checkValidation(): Boolean {
         var valid = true
+        val serviceNo = binding.serviceIdLayout.editText?.text.toString().trim()
         if (!Utils.isValidSelection(binding.serviceAutoComplete, serviceNames)) {
             valid = false
             binding.serviceLayout.error = getString(R.string.service_error)
             Utils.addErrorWatcher(binding.serviceLayout, getString(R.string.service_error))
         }
-        else if (binding.yearLayout.editText?.text?.length==0 && binding.serviceIdLayout.editText?.text?.length==0) {
+        else if (binding.yearLayout.editText?.text?.length==0 && serviceNo.isEmpty()) {
             Utils.showError(binding.yearLayout, getString(R.string.service_year_and_no_both_error))
             valid = false
         }
         else if (binding.yearLayout.editText?.text?.length==0){
-            if (binding.serviceIdLayout.editText?.text?.length==0){
-                binding.serviceIdLayout.error = getString(R.string.service_no_required)
-                valid = false
-            }
-            else if (binding.serviceIdLayout.editText?.text.toString().trim().toBigInteger().compareTo(BigInteger.ZERO) == 0) {
+            if (isZeroOrNotANumber(serviceNo)) {
                 binding.serviceIdLayout.error = getString(R.string.service_no_error)
                 valid = false
             }
@@ -144,13 +142,22 @@
                 binding.yearLayout.error = getString(R.string.year_error)
                 Utils.addErrorWatcher(binding.yearLayout, getString(R.string.year_error))
             }
-            else if (binding.serviceIdLayout.editText?.text?.length!=0 && binding.serviceIdLayout.editText?.text.toString().trim().toBigInteger().compareTo(BigInteger.ZERO) == 0) {
+            else if (serviceNo.isNotEmpty() && isZeroOrNotANumber(serviceNo)) {
                 binding.serviceIdLayout.error = getString(R.string.service_no_error)
                 valid = false
             }
         }
 
         return valid
+    }
+
+    /** True when the trimmed service number is zero or cannot be parsed as an integer. */
+    private fun isZeroOrNotANumber(serviceNo: String): Boolean {
+        return try {
+            serviceNo.toBigInteger().compareTo(BigInteger.ZERO) == 0
+        } catch (e: NumberFormatException) {
+            true
+        }
     }
 
     /**
